The minion fight answer carries three values in a form that server code has to translate by hand: total hit points as text, the battle window in hours, and the player's attribute adjustments as bytes holding percentages. A careless cast turns a 150 percent bonus into a penalty, and a window given in seconds loses its part hour, both silently. Let callers write and read these values as ordinary numbers in points, seconds and percent, and ask how much of the window is left. Values the message cannot represent must be refused. The existing accessors and the message itself must stay as they are.

The message is a plain holder whose accessors hand fields in and out untouched. For most fields that is enough, but three of them are stored in a form that differs from what a caller wants to calculate with. The total hit points are a String, the battle window is an int counted in hours, and the player's adjustments are a byte array whose entries mean percent. The comments say so for the hours and the bytes, but a comment does not stop a wrong conversion.

The adjustments are the sharpest case. The field comment states that an entry holds only -128 to 127, yet the setter takes a ready-made byte array, so by the time the message sees the data the damage is already done. A caller holding the int 150 has to cast it, and the cast gives -106. The setter stores -106, and a bonus of one and a half times becomes a heavy reduction. Nothing at that point can tell the wrapped value from an intended one.

The hours field has a quieter version of the same problem. A caller with a window of 5400 seconds who divides by 3600 gets 1, and the message then announces a window of 3600 seconds. Half an hour is gone without any sign. In the other direction, multiplying the int by 3600 in int arithmetic works up to 596523 hours and overflows at 596524. That is a far-fetched length for a fight, but the conversion should not have such an edge when a long removes it.

Hit points are text, probably because totals can outgrow an int. Each caller that wants to compare or subtract therefore parses the text, and each caller that fills it formats a number. Neither step is hard, but it belongs next to the field whose representation makes it necessary.

So I want the class to own these conversions in both directions. For each of the three values there is one method that reads the field as a number and one that writes it from a number: hpPoints and assignHpPoints, battleSeconds and assignBattleSeconds, propertyPercents and assignPropertyPercents. They work directly on the existing fields, so there is no second copy of any value that could drift from the first.

The obvious alternative is to change the field types, with a long for the hit points and an int array for the percentages. I reject that because the types are probably part of what goes over the connection, and a client built for the present layout would misread the message. Making the existing setters stricter is no better: setPropertyAjust only ever receives bytes, which are all in range, so a check there could never catch the wrapped value. The check has to sit where the wider number is still available.

The naming is deliberate. AbstractData, or the code that encodes its subclasses, probably finds message properties through get and set accessors or through the fields. A new getBattleSeconds, or an overloaded setHp taking a long, could then turn up as an extra property or make the accessor lookup ambiguous. I avoid both prefixes and add no fields, and I write the reason into the class comment so that a later tidy-up does not rename them. How the encoder really picks its properties still has to be checked, but this choice is the safe one either way.

For writing percentages, I build the byte array completely before assigning it. If the third of four percentages is out of range, the method throws and propertyAjust keeps whatever it held before, instead of ending up half filled. With the input 20, 150 the new method throws an IllegalArgumentException that names position 1 and the value 150. With 20, -30 it stores exactly those two bytes, and reading them back gives 20 and -30. Both limits, -128 and 127, are accepted.

For writing seconds, I refuse part hours instead of rounding. Rounding down shortens the fight and rounding up lengthens it, and the message has no way to tell the caller which happened. So 10800 seconds stores 3 in battleTime, as in the field comment's own example, while 5400 throws and leaves battleTime alone. Negative input is refused as well, and so is an hour count beyond Integer.MAX_VALUE, because the final cast to int would otherwise wrap just like the byte cast I am trying to get rid of.

Reading the window leads naturally to the question of how much of it remains. The message gives a length but not a machine-readable start that I would trust: updateTime is text, and I do not know its format. So battleSecondsLeft takes the elapsed seconds from the caller. For a value of 3 hours and 3600 seconds elapsed it gives 7200, and for 20000 seconds elapsed it gives 0, not a negative number. A negative elapsed time, which two slightly different clocks can produce, counts as no time passed, so the answer never exceeds the full window.

Unset values need a decision for each reader. battleTime reads as zero until it is set, and battleSeconds follows with 0. propertyPercents gives an empty array when propertyAjust is null, since a missing array and an empty one both mean that there is nothing to apply. Hit points are different: returning 0 for an unset total would look like a dead minion. There I let Long.parseLong throw its NumberFormatException, which it does for null as well as for text that is not a whole number, and the method comment says so.

Writing hit points refuses negative totals and otherwise stores the decimal text of the long. So 3000000000, which no int can hold, becomes the text 3000000000 and reads back as the same number. The plain setHp still accepts any text, because callers of it may rely on that, and hpPoints is then the place where unsuitable text shows itself.

Existing callers should notice nothing. The accessors keep their signatures and their behaviour, the byte array returned by getPropertyAjust is still the stored one, and the stored values have the same types and units. Only code that chooses the new methods meets the new exceptions. The comments need to follow: the file header says that everything is set through setters, so it should mention the second way in, and the field comments should point to the conversions that honour their limits.

A test should pin down the round trips first: hit points above the int range, 10800 seconds against 3 hours, and a percentage array containing -128, 0 and 127. Next come the refusals, with 128, -129, 5400 seconds, -3600 seconds and negative hit points, each checking that the field still holds its earlier value. The last group covers unset fields and the remaining time at the start, just past the end and with negative elapsed seconds. One case worth keeping is 596524 hours read as 2147486400 seconds, because that is where an int result would first go wrong.

@@ -3,14 +3,22 @@
  * request's 7. Most of its fields mirror BeginWarBossOk's stats, timing, template and skill
  * fields. It has no remaining hit points, cooldown, report interval or special effect arrays. It
  * adds a byte array of attribute adjustments for the player and a minion level. Everything is set
- * through setters and reads as zero, false or null until then.
+ * through setters and reads as zero, false or null until then. Hit points, battle time and the
+ * attribute adjustments can also be written and read as plain numbers: points, seconds and percent.
+ * Those methods convert to and from the same three fields and refuse values the fields cannot hold.
  */
 package com.privelix.empire.protocol.data.warboss;
 
 import com.privelix.protocol.data.AbstractData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 小怪的战斗请求反馈
+ * <p>
+ * The get and set accessors use the form in which the message carries each value. The methods
+ * around hpPoints, battleSeconds and propertyPercents use plain numbers instead. Their names avoid
+ * the get and set prefixes on purpose, so that they are not taken for further message properties.
  */
 public class BeginWarBossSubOk extends AbstractData {
     /**
@@ -26,9 +34,13 @@
     private int defense;        // boss总防御力
     private int crit;            // boss总暴击率
     private int accurate;        // boss总命中率
+    /**
+     * Carried as text. hpPoints and assignHpPoints convert it from and to a number.
+     */
     private String hp;            // boss总血量
     /**
-     * Counted in hours, so a value of 3 here means a 10800-second window.
+     * Counted in hours, so a value of 3 here means a 10800-second window. battleSeconds and
+     * assignBattleSeconds convert it to and from seconds.
      */
     private int battleTime;        // boss战斗期限(小时，单位：小时)
     private int bossTemplate;    // bossUI模板
@@ -36,7 +48,8 @@
     private String skillList;      // 技能列表
     /**
      * As Java bytes, each entry can hold only -128 to 127, so a percentage above 127 does not fit
-     * in one entry.
+     * in one entry. assignPropertyPercents refuses such a percentage, where a plain cast would wrap
+     * it into a different value.
      */
     private byte[] propertyAjust;  // 对玩家属性的加成[%]
     private int bossSubLevel; //小怪等级
@@ -116,6 +129,15 @@
         this.crit = crit;
     }
     
+    /**
+     * Total hit points as a number.
+     *
+     * @throws NumberFormatException if hp is unset or is not a whole number that fits in a long
+     */
+    public long hpPoints() {
+        return Long.parseLong(hp);
+    }
+    
     public String getHp() {
         return hp;
     }
@@ -124,6 +146,35 @@
         this.hp = hp;
     }
     
+    /**
+     * Stores the total hit points as decimal text in hp.
+     *
+     * @throws IllegalArgumentException if points is negative; hp then keeps its value
+     */
+    public void assignHpPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("hp must not be negative: " + points);
+        }
+        this.hp = Long.toString(points);
+    }
+    
+    /**
+     * Length of the battle window in seconds. The result is a long because the seconds of a large
+     * hour count do not fit in an int.
+     */
+    public long battleSeconds() {
+        return TimeUnit.HOURS.toSeconds(battleTime);
+    }
+    
+    /**
+     * Seconds left of the battle window once elapsedSeconds have passed since its start. Never
+     * negative; a negative elapsedSeconds counts as no time passed.
+     */
+    public long battleSecondsLeft(long elapsedSeconds) {
+        long left = battleSeconds() - Math.max(0L, elapsedSeconds);
+        return Math.max(0L, left);
+    }
+    
     public int getBattleTime() {
         return battleTime;
     }
@@ -132,6 +183,25 @@
         this.battleTime = battleTime;
     }
     
+    /**
+     * Stores a battle window given in seconds as hours in battleTime. Part hours are refused,
+     * because rounding would silently change the length of the fight.
+     *
+     * @throws IllegalArgumentException if seconds is negative, is not a whole number of hours or
+     *                                  is more hours than an int holds; battleTime then keeps its
+     *                                  value
+     */
+    public void assignBattleSeconds(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (seconds < 0 || TimeUnit.HOURS.toSeconds(hours) != seconds) {
+            throw new IllegalArgumentException("battle time must be whole hours, got seconds: " + seconds);
+        }
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("battle time is too long, got seconds: " + seconds);
+        }
+        this.battleTime = (int) hours;
+    }
+    
     public int getBossTemplate() {
         return bossTemplate;
     }
@@ -164,6 +234,21 @@
         this.skillList = skillList;
     }
     
+    /**
+     * Adjustments for the player in percent, one per entry of propertyAjust and in the same order.
+     * Gives a new array, which is empty while propertyAjust is unset.
+     */
+    public int[] propertyPercents() {
+        if (propertyAjust == null) {
+            return new int[0];
+        }
+        int[] percents = new int[propertyAjust.length];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = propertyAjust[i];
+        }
+        return percents;
+    }
+    
     public byte[] getPropertyAjust() {
         return propertyAjust;
     }
@@ -172,6 +257,23 @@
         this.propertyAjust = propertyAjust;
     }
 
+    /**
+     * Stores the player's adjustments, given in percent, as bytes in propertyAjust.
+     *
+     * @throws IllegalArgumentException if a percentage is outside -128 to 127; propertyAjust then
+     *                                  keeps its value
+     */
+    public void assignPropertyPercents(int... percents) {
+        byte[] packed = new byte[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] < Byte.MIN_VALUE || percents[i] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("percentage at " + i + " does not fit in a byte: " + percents[i]);
+            }
+            packed[i] = (byte) percents[i];
+        }
+        this.propertyAjust = packed;
+    }
+
     public int getBossSubLevel() {
         return bossSubLevel;
     }
